A band marked for deletion by mistake cannot be unmarked individually: the provider has an operation for marking a band but none for taking a mark back. Users should be able to undo one marked band before saving, while their other marks stay in place.

Today deleteBand copies the current set, adds the band and assigns the copy to mDeletedBands. That operation never makes the set smaller. The header comment says that the view model reads this set to enable Save and to persist the deletions, so a mistaken mark counts as a real deletion once the user saves. Discarding the whole provider would probably clear it, but it would also lose every other mark.

I want an operation that mirrors deleteBand and takes the band to restore. An "undo last" operation would need less from the caller, but it would depend on the order of the set, and marking a band again does not move it to the end. Naming the band avoids that. I return a Boolean rather than a DeleteBandResponse, because the caller only needs to know whether a mark was taken back. As in deleteBand, I assign a new set instead of mutating the old one, so observers get a fresh value.

Suppose A and B are marked. Under the present lines, another deleteBand call for B leaves the set at A and B, and no call here reduces it. With restoreBand, passing B assigns a set holding only A and returns true. Passing an unmarked band C returns false and assigns nothing, so observers are not notified for no reason. Restoring the only marked band leaves an empty set, which should disable Save again, although that condition in the view model still has to be checked.

Restoring does not need the list that provideBands caches, because it touches only the marks, and the header comment should say so next to the ordering rule for deleteBand. Tests should pin down that restoring one of two marks keeps the other, that an unmarked band gives false without an emission, and that a restored band can be marked again.

@@ -2,7 +2,8 @@
  * Wraps a BandsProvider for one equipment and gym and hides the bands the user has marked for
  * deletion, keeping the marks in a LiveData set. provideBands must be called before deleteBand,
  * because deleteBand reads the filtered list that provideBands caches; until then it returns
- * ERROR. The view model reads the marked set to enable Save and to persist the deletions.
+ * ERROR. restoreBand takes a mark back. It touches only the marked set, so it does not depend on
+ * provideBands. The view model reads the marked set to enable Save and to persist the deletions.
  */
 package com.brinevio.brinevio.bands
 
@@ -92,6 +93,22 @@
         return DeleteBandResponse.SUCCESS
     }
 
+    /**
+     * Takes back the deletion mark of [band] and keeps all other marks. Returns false, without
+     * emitting, if the band is not marked.
+     */
+    fun restoreBand(band: Band) : Boolean {
+        val currentDeletedBands = deletedBands
+        if (band !in currentDeletedBands) {
+            return false
+        }
+        // As in deleteBand, a new set is assigned so that observers receive a fresh value.
+        val newDeletedBands = currentDeletedBands.toMutableSet()
+        newDeletedBands.remove(band)
+        mDeletedBands.value = newDeletedBands
+        return true
+    }
+
     companion object {
         const val EQUIPMENT_ID = "equipment_id"
         const val IS_ONBOARDING = "is_onboarding"
